Entries in the mixed Fate list do not always carry every user field, and a TV wall or banner entry has little reason to. When Gson reads such an entry, text and list properties declared as non-null end up holding null, so code that trusts the declared types can fail far from the parsing. Make an entry with missing keys come out with empty text and empty lists instead. Keys that are present must be read as they are today, and code that builds an entry directly must still have to supply the same properties.

FateUserBean is filled by Gson, and its only constructor takes a long parameter list in which just banner and itemType have defaults. The class therefore has no parameterless constructor. In that situation Gson allocates the object without running any constructor and then sets the fields whose keys it finds in the JSON. A field whose key is missing keeps the JVM zero value, which is 0 or false for primitives and null for every reference.

For primitives and for properties declared nullable, that result is acceptable. For properties declared as String or MutableList it breaks the declared type. Kotlin does not check a field when the class itself reads it, so getPhotoAlbumCoverOrAvatar, which declares a String result, can hand back null through `return userAvatar`. The recommendation view holder passes that result to ImageLoaderUtils.loadAvatarRound, which probably either rejects null or has to cope with a value that its caller believes is impossible. The generated hashCode has the same problem, because it calls hashCode directly on non-null properties.

The list is mixed by design. The companion's comment pairs item type 1 with tvWall and BANNER_LAYOUT's 2 with the banner list, and neither kind of entry needs a user's name, avatar or photos. Whether the server really leaves those keys out for such entries still has to be checked. The class should not depend on the answer, because an ordinary user entry with one missing key hits the same fault.

Take the JSON object `{"itemType":2,"banner":[]}`. Today userAvatar, userName and photoList are all null after parsing, getPhotoAlbumCoverOrAvatar returns null, and reading photoList.size throws a NullPointerException. With the private constructor in place, Gson runs it first, so userAvatar and userName are "" and photoList is an empty mutable list. The method then returns "", photoList.size is 0, and itemType is still 2 because Gson sets it afterwards. For an entry whose cover is "" and whose avatar is "a.png", the method returns "a.png" both before and after.

The cause is how the object is created, so I fix it there. A parameterless constructor that delegates to the primary one with explicit starting values is enough, because Gson prefers such a constructor whenever the class declares one. Numbers start at 0, flags at false and nullable properties at null, which are exactly the values they have today when their keys are missing. Only the ten String properties and the two lists that are declared non-null start differently, with "" and a fresh mutableListOf(). The banner and itemType arguments can be left out, since their defaults of null and 0 already match.

I considered giving every primary constructor parameter a default value, which would also make Kotlin produce a parameterless constructor. That would let any code write FateUserBean() or forget a property without a compile error, while the class comment says that direct callers must pass everything except banner and itemType. A private secondary constructor keeps that rule, and Gson can still call it through reflection. Because nothing in the source calls it, it needs a suppression for the unused warning and a comment that says who uses it.

Two smaller fixes do not go far enough. A fallback inside getPhotoAlbumCoverOrAvatar would cover the avatar only and leave the names and lists null for every other reader. Declaring the properties nullable would describe the present behaviour honestly, but it would change the types that other files compile against and push a null check onto each of them.

One case stays as it is. If the JSON contains a key with an explicit null, Gson writes that null into a reference field after the constructor has run, so the property is null again. Solving that would take a custom type adapter or a change to how Gson is configured, and it is a different problem from a missing key. The comment on the constructor therefore speaks of missing keys only.

Some effects can be noticed from outside. Code that compares one of these properties with null to detect a missing value now sees "" or an empty list instead, although the declared types already make such a check look pointless. Writing a parsed entry back to JSON now includes those empty values, where Gson's default settings skip nulls. I think both are acceptable, but it is worth searching for such null checks before merging.

A test should parse a banner entry without any user keys and assert that the strings are empty, that both lists are empty and accept an added element, that itemType is 2, and that getPhotoAlbumCoverOrAvatar returns "". A second test should parse a fully populated entry and confirm that each value from the JSON replaces its starting value. Parsing two sparse entries and adding to one photoList would also show that the lists are not shared. The tests should go through a List<FateUserBean> type token, because the list view model parses entries that way.

@@ -3,7 +3,8 @@
  * from short keys given by their SerializedName annotations. The banner and itemType properties
  * carry no annotation, so Gson matches them by property name. The itemType value, required by
  * MultiItemEntity, selects which of the companion's layout constants applies to the entry. The one
- * method chooses an image address from the album cover and the avatar.
+ * method chooses an image address from the album cover and the avatar. A property whose key is
+ * missing from the JSON keeps the starting value given by the private constructor.
  */
 package com.daltavia.module_fate.pins.bean
 
@@ -15,7 +16,8 @@
 
 /**
  * Code that builds this class directly must pass every property except banner and itemType, which
- * default to null and 0.
+ * default to null and 0. Gson does not use that constructor: it creates the entry through the
+ * private parameterless one and then sets the properties whose keys the JSON contains.
  */
 data class FateUserBean(
         @SerializedName("a")
@@ -104,6 +106,54 @@
         ) : MultiItemEntity {
 
     /**
+     * Called by Gson through reflection. Without it Gson would skip every constructor and leave
+     * null in the non-null strings and lists whose keys are missing from the JSON.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            userId = 0L,
+            userName = "",
+            userAvatar = "",
+            userSex = 0,
+            userAge = 0,
+            locationBoy = null,
+            onlineStr = "",
+            isCertification = 0,
+            fansNum = "",
+            userRelationship = 0,
+            isVip = false,
+            locationGirl = "",
+            newTag = 0,
+            signature = null,
+            constellation = null,
+            labs = null,
+            videoCover = null,
+            voicePath = "",
+            photoList = mutableListOf(),
+            dynamicList = mutableListOf(),
+            voiceDuration = 0,
+            videoCoverThumb = "",
+            isHighQuality = false,
+            isSVip = false,
+            isLive = false,
+            province = null,
+            accost = false,
+            isHaveGold = false,
+            height = 0,
+            income = "",
+            job = "",
+            videoCoverPath = "",
+            showDynamic = false,
+            position = 0,
+            dataType = 0,
+            tvWall = null,
+            isNewComer = false,
+            locationDesc = null,
+            showLocationIcon = false,
+            photoAlbumCover = null
+    )
+
+    /**
      * 获取相册封面或者头像
      */
     fun getPhotoAlbumCoverOrAvatar(): String {
@@ -115,6 +165,7 @@
                 return it
             }
         }
+        // An entry parsed without an avatar key holds "" here, not null.
         return userAvatar
     }
 
@@ -124,7 +175,8 @@
         const val USER_LAYOUT = 0
         /**
          * The value 1 pairs with the nullable tvWall property, and BANNER_LAYOUT's 2 pairs with
-         * the nullable banner list.
+         * the nullable banner list. An entry of either type may omit the user keys; its non-null
+         * strings and lists are then empty.
          */
         const val TV_WALl_LAYOUT = 1
         const val BANNER_LAYOUT = 2
